The deferred renderer that holds the arguments for either the project feed or the alert detail screen keeps all of its logic in one method keyed on bare numbers. The two screens are told apart by 0 and 1. Anything other than 0 quietly falls into the alert-detail branch. The values handed on before each screen renders are unexplained literals. Each branch also repeats the same argument checks. Please restructure the rendering so that each screen is its own clearly named path with named values. An unexpected kind should fail loudly, and what callers get for the two real screens must stay exactly the same.

Today `i` switches on `this.kind`. Case 0 casts the composer, checks that `changed` is an `Integer`, and computes `O.b_2.A(49)`. It then casts the shared `Object` slots back to the session manager, push hooks, origin registry and the rest, and calls `AlertComposables.ProjectFeedContent`. The `default` branch does the same for the second constructor's `String`, `M3.g`, `M3.i_2` and `M3.h_2` values, with `O.b_2.A(24577)`, and calls `AlertDetailScreen`. Both branches return through the same `y3.A_2.a`.

The awkwardness has three parts. The meaning of 0 and 1 lives only in the header comment and in the two constructor bodies, so a reader of `i` has to cross-reference to know which screen a case draws. The alert branch is written as `default`, and the field comment on `kind` even has to warn that any value other than 0 lands there. The second screen is therefore not stated at all; it is whatever is left over. The numbers 49 and 24577 sit inline with nothing telling the reader that they belong to one screen each.

I want each screen's rendering to be a private method of its own, with constants naming the two kinds and the two values passed to `O.b_2.A`. The constructors then set `kind` from the named constants. `i` shrinks to the shared argument checks plus a dispatch with an explicit case for each screen, and a `default` that throws `IllegalStateException` and names the kind. `kind` is final and only the two constructors assign it, so that throw cannot be reached through the existing constructors. It is there so that a third screen added later without a matching case fails loudly instead of being rendered as an alert detail with the wrong slot types.

The code itself suggests another route: splitting the class into two classes, one per screen, each with typed fields. That would be cleaner in isolation, but the public fields `scope`, `label`, `tag`, `mode`, `onClick`, `selection` and `theme` and both constructors are what the rest of the program uses. `AlertComposables` constructs this class with both argument lists and stores the result in a restart scope. I keep the class, its fields and both constructor signatures untouched and only restructure how it renders. The ignored `flags` constructor parameter also stays as it is, since changing that is a separate question.

The shared checks can move ahead of the switch without any visible difference. In both branches the order today is: cast `composerObj` to `O.o_2`, then cast `changed` to `Integer` and call `getClass`, and only then call `O.b_2.A` and touch the slots. Doing the two casts once in `i`, before dispatch, keeps that order. A null or non-`Integer` `changed` still fails before anything renders, and the existing comment about this moves with the checks. Inside each helper I keep `O.b_2.A` ahead of the slot casts, as the branches have it now. The header comment's claim that "each branch of i casts them back" becomes false, so I reword it to refer to the per-screen methods.

As an example, take an instance from the first constructor with `changed` equal to `Integer.valueOf(0)`. Today `i` takes case 0, computes `O.b_2.A(49)`, and calls `ProjectFeedContent` with the session manager, content, selection callback, push hooks, update checker, origin registry, `onClick`, the composer and that result. After the change, `i` does the same casts, matches `KIND_PROJECT_FEED`, and `renderProjectFeed` computes `O.b_2.A(PROJECT_FEED_FLAGS)`, which is 49, and makes the identical call.

For an instance from the second constructor, `i` today reaches `default`, computes `O.b_2.A(24577)` and calls `AlertDetailScreen`. After the change it matches `KIND_ALERT_DETAIL`, and `renderAlertDetail` passes `ALERT_DETAIL_FLAGS`, which is 24577, with the same seven values in the same order. Passing a `String` such as `"x"` as `changed` throws `ClassCastException` before any rendering in both versions, because the `Integer` cast still comes first.

Edge cases are few. Both helpers return nothing, and `i` keeps returning `y3.A_2.a` after the switch, so the return value is unchanged for both screens. The new constants are private, so nothing outside the class gains a name to depend on, and `kind` stays public with the same values 0 and 1. The field comment on `kind` is updated so it no longer describes the fall-through default.

A test should build one instance from each constructor and check that `kind` is 0 and 1 respectively. Invoking each instance should reach `ProjectFeedContent` or `AlertDetailScreen` with the stored arguments and with the `O.b_2.A` results for 49 and 24577. It should also check that a non-`Integer` `changed` throws `ClassCastException` before either screen is called.

@@ -3,7 +3,8 @@
  * composer and change flags. The int kind is fixed by the constructor used and chooses the screen:
  * the first constructor sets 0 and leads to ProjectFeedContent, the second sets 1 and leads to
  * AlertDetailScreen. The Object fields are shared slots whose real type depends on kind, so each
- * branch of i casts them back to the types its constructor stored.
+ * screen has its own render method in which those slots are cast back to the types its
+ * constructor stored; i only checks its arguments and dispatches on kind.
  */
 package app.ui2;
 
@@ -13,8 +14,18 @@
 import session.SessionManager;
 
 public final class DeferredAction implements M3.e_2 {
+    /** kind value set by the constructor that leads to ProjectFeedContent. */
+    private static final int KIND_PROJECT_FEED = 0;
+    /** kind value set by the constructor that leads to AlertDetailScreen. */
+    private static final int KIND_ALERT_DETAIL = 1;
+    /** Value handed to O.b_2.A before ProjectFeedContent is rendered. */
+    private static final int PROJECT_FEED_FLAGS = 49;
+    /** Value handed to O.b_2.A before AlertDetailScreen is rendered. */
+    private static final int ALERT_DETAIL_FLAGS = 24577;
+
     /**
-     * Only 0 or 1 is ever stored; in i, any value other than 0 takes the default branch.
+     * Only KIND_PROJECT_FEED (0) or KIND_ALERT_DETAIL (1) is ever stored; in i, any other value
+     * throws IllegalStateException.
      */
     public final int kind;
     public final Object scope;
@@ -30,7 +41,7 @@
      * callback, mode the push hooks, selection the update checker and theme the origin registry.
      */
     public DeferredAction(SessionManager sessionManager, M3.e_2 content, M3.c_2 onSelect, PushHooks navigationTarget, UpdateChecker updateChecker, OriginRegistry originRegistry, M3.a_2 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PROJECT_FEED;
         this.scope = sessionManager;
         this.label = content;
         this.tag = onSelect;
@@ -41,7 +52,7 @@
     }
 
     public DeferredAction(String scope, String label, String tag, M3.g destination, M3.a_2 onClick, M3.i_2 selection, M3.h_2 theme, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ALERT_DETAIL;
         this.scope = scope;
         this.label = label;
         this.tag = tag;
@@ -53,32 +64,41 @@
 
     @Override
     public final Object i(Object composerObj, Object changed) {
+        // The casts below, including the getClass call on changed, throw on a null or
+        // non-Integer argument before anything renders.
+        O.o_2 composer = (O.o_2) composerObj;
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0:
-                // The casts below, including the getClass call on changed, throw on a null or
-                // non-Integer argument before anything renders.
-                O.o_2 composer = (O.o_2) composerObj;
-                ((Integer) changed).getClass();
-                int updatedFlags = O.b_2.A(49);
-                SessionManager sessionManager = (SessionManager) this.scope;
-                PushHooks navigationTarget = (PushHooks) this.mode;
-                OriginRegistry originRegistry = (OriginRegistry) this.theme;
-                AlertComposables.ProjectFeedContent(sessionManager, (M3.e_2) this.label, (M3.c_2) this.tag, navigationTarget, (UpdateChecker) this.selection, originRegistry, this.onClick, composer, updatedFlags);
+            case KIND_PROJECT_FEED:
+                renderProjectFeed(composer);
+                break;
+            case KIND_ALERT_DETAIL:
+                renderAlertDetail(composer);
                 break;
             default:
-                O.o_2 composer2 = (O.o_2) composerObj;
-                ((Integer) changed).getClass();
-                int updatedFlags2 = O.b_2.A(24577);
-                String scope = (String) this.scope;
-                String label = (String) this.label;
-                String tag = (String) this.tag;
-                M3.g destination = (M3.g) this.mode;
-                M3.a_2 onClick = this.onClick;
-                M3.i_2 selection = (M3.i_2) this.selection;
-                M3.h_2 theme = (M3.h_2) this.theme;
-                AlertComposables.AlertDetailScreen(scope, label, tag, destination, onClick, selection, theme, composer2, updatedFlags2);
-                break;
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
         return y3.A_2.a;
     }
+
+    /** Renders ProjectFeedContent from the slots filled by the first constructor. */
+    private void renderProjectFeed(O.o_2 composer) {
+        int updatedFlags = O.b_2.A(PROJECT_FEED_FLAGS);
+        SessionManager sessionManager = (SessionManager) this.scope;
+        PushHooks navigationTarget = (PushHooks) this.mode;
+        OriginRegistry originRegistry = (OriginRegistry) this.theme;
+        AlertComposables.ProjectFeedContent(sessionManager, (M3.e_2) this.label, (M3.c_2) this.tag, navigationTarget, (UpdateChecker) this.selection, originRegistry, this.onClick, composer, updatedFlags);
+    }
+
+    /** Renders AlertDetailScreen from the slots filled by the second constructor. */
+    private void renderAlertDetail(O.o_2 composer) {
+        int updatedFlags = O.b_2.A(ALERT_DETAIL_FLAGS);
+        String scope = (String) this.scope;
+        String label = (String) this.label;
+        String tag = (String) this.tag;
+        M3.g destination = (M3.g) this.mode;
+        M3.i_2 selection = (M3.i_2) this.selection;
+        M3.h_2 theme = (M3.h_2) this.theme;
+        AlertComposables.AlertDetailScreen(scope, label, tag, destination, this.onClick, selection, theme, composer, updatedFlags);
+    }
 }
